When deleting a chat fails, nothing records which of the concurrent delete calls went wrong or for which chat, so a partly deleted chat is hard to diagnose. Log a warning for the call that failed, and leave what callers receive unchanged.

deleteChat starts three calls with async: chatsRepository.deleteChat, userHistoryCloudDataSource.deleteHistory and chatsRepository.startExperienceChat. It then waits for them with awaitAll. If one throws, the others are cancelled and the exception goes to the caller, but nothing here records which call it came from. A call that finished before the failure has probably already taken effect, so the chat can be left half removed. Both ChatsViewModel and BotsInteractor.archiveChats go through this function, which makes it the right place to record the failure.

One catch around awaitAll would see the exception but could not say which call threw it. I therefore wrap the body of each async in a small private helper, logError, which takes the call's name and the chat id. It is inline, so the suspending calls can stay inside its lambda. I use java.util.logging because it comes with the platform and needs no new dependency or constructor parameter, so every place that builds ChatsInteractor keeps compiling.

Take chat "b1", with deleteHistory throwing an IOException. Today the exception leaves deleteChat and no log entry is written here. With the helper, a warning reads "deleteHistory failed while deleting chat b1" and carries the exception, and then the same exception is rethrown. If deleteChat on the repository is still running at that point, it ends with a CancellationException. The helper rethrows that without logging it, because otherwise one real failure could look like three, and a user leaving the screen could look like an error.

The user id is read inside the wrapped blocks for deleteChat and deleteHistory, so a failure in getUserId is logged under the name of the call that needed it. Only Exception is caught, so an Error passes through unlogged. A test should make one call fail and check for a single warning that names the call and the chat, with the exception still reaching the caller. A second test should cancel the deletion and expect no warning.

@@ -11,6 +11,9 @@
 import ai.gardetor.app.domain.repository.UserHistoryCloudDataSource
 import ai.gardetor.app.domain.service.UserInteractor
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -61,11 +64,26 @@
         )
     }
 
+    // Logs a failed call and rethrows. Cancellation, e.g. after another call failed, is not logged.
+    private inline fun <T> logError(call: String, chatId: String, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        if (e !is CancellationException) {
+            Logger.getLogger(ChatsInteractor::class.java.name)
+                .log(Level.WARNING, "$call failed while deleting chat $chatId", e)
+        }
+        throw e
+    }
+
     suspend fun deleteChat(chatId: String) = withContext(Dispatchers.IO) {
         listOf(
-            async { chatsRepository.deleteChat(userInteractor.getUserId(), chatId) },
-            async { userHistoryCloudDataSource.deleteHistory(userInteractor.getUserId(), chatId) },
-            async { chatsRepository.startExperienceChat(chatId, null) },
+            async { logError("deleteChat", chatId) { chatsRepository.deleteChat(userInteractor.getUserId(), chatId) } },
+            async {
+                logError("deleteHistory", chatId) {
+                    userHistoryCloudDataSource.deleteHistory(userInteractor.getUserId(), chatId)
+                }
+            },
+            async { logError("startExperienceChat", chatId) { chatsRepository.startExperienceChat(chatId, null) } },
         ).awaitAll()
         // This runs only after awaitAll succeeds. If any call fails, the other calls are cancelled
         // and no update is emitted.
